Tapping a checklist row always opens the acceptance bill screen with request code 0, so the host activity cannot tell that result apart from others using 0. Let the code that creates the adapter choose the request code, keeping 0 when none is chosen.

When a row is tapped, the adapter builds an intent with extras such as jumpType and projId and passes it to mContext.startActivityForResult with a literal 0. That number is the only thing onActivityResult receives to say which launch is coming back. Since it is fixed here, a host that already uses 0 for another screen gets two indistinguishable results, and has to treat them alike or avoid 0 everywhere else.

I want the number to be held by the adapter, starting at 0, with a setter to change it. The other obvious route is a fourth constructor argument, but MainWaitForAcceptHolder builds this adapter from a context, a checklist list and a layout id, and that call must keep compiling and behaving as it does. A setter leaves the three-argument constructor alone and lets only interested hosts opt in. Passing the code as an intent extra would not help, because extras go to the opened screen and not to the host's callback.

The field is read at the moment of the tap, so setting it after rows are bound still takes effect, with no rebinding needed. A negative value has a defined platform meaning: the screen opens and no result is delivered. I leave that available and document it instead of rejecting it. If the host is a support-library activity, codes above 16 bits are probably refused there, so hosts should keep to small numbers; I see no reason to repeat that check here.

With no configuration, a tap calls startActivityForResult(intent,0) both now and afterwards. A host that wants 12 has no way to ask for it today and still gets 0; once it sets 12, the same tap passes 12 and onActivityResult receives 12. A test should pin down the default of 0, a custom value, and a value changed between binding and tapping, and confirm that the jumpType and projId extras are the same in each case.

@@ -22,8 +22,20 @@
 public class MainWaitForAcceptItemAdapter extends AZhuRecyclerBaseAdapter<MainWaitForAcceptBean.MainWaitForAccept.MtrlCheckLists> implements View.OnClickListener {
 
 
+    // Request code used when a row opens the acceptance bill screen; 0 unless the host sets one.
+    private int acceptBillRequestCode = 0;
+
     public MainWaitForAcceptItemAdapter(Activity activity, List<MainWaitForAcceptBean.MainWaitForAccept.MtrlCheckLists> data, int layoutResId) {
         super(activity,data,layoutResId);
+    }
+
+    /**
+     * Sets the request code that the host activity gets back in onActivityResult after a row has
+     * opened the acceptance bill screen. It is read on each tap, so rows that are already bound
+     * use the new value too. A negative code opens the screen without delivering a result.
+     */
+    public void setAcceptBillRequestCode(int requestCode) {
+        this.acceptBillRequestCode = requestCode;
     }
 
     @Override
@@ -72,6 +84,7 @@
         intent.putExtra("mtrlPlanId",String.valueOf(item.planId));
         intent.putExtra("jumpType",2);//从待处理 跳转过来
         intent.putExtra("projId",item.projId);
-        mContext.startActivityForResult(intent,0);
+        // The host tells this result apart from its other ones by the request code.
+        mContext.startActivityForResult(intent,acceptBillRequestCode);
     }
 }
